When the icon hook fails while a flow is drawn, the error always reads "Failed to execute icon hook, please check your code". It does not say whether fetching pool icons, creating the cell plugin, building its parameter or fetching user objects went wrong. The icon manager has a similar gap. If creating, replacing or deleting an icon succeeds on the server but refreshing the local cache then fails, the raw failure comes back and the change looks as if it never happened. Both errors should say which step failed and what state things are in.

In setPoolUserObject one try block wraps four separate steps. They are the getCorePoolIcon call, the creation of the FlowCellGuiPlugin through GuiPluginMgr.newInstance, the getUserParam call on that plugin and the getCorePoolUserObject call. Any Exception from any of them is held in errWhenGetIcon. After every cell has been styled, the code throws a RuntimeException whose message is always the translated "Failed to execute icon hook, please check your code". The cause chain is attached, but the message does not say which step broke. Someone reading only a dialog or the top line of a log cannot tell a server-side icon failure from a broken plugin.

Two of those steps are plugin code, and the message already asks the reader to "check your code". So the step matters most for the person who has to act on it. I want to keep the translated text exactly as it is, because dfcutil.getString probably looks the text up as a key. Changing it could lose the translation. I only append a bracketed suffix with the step name and the number of distinct image-cell keys that were sent. A local failedStep string is set just before each step. Whatever value it holds when the catch runs names the failing step. I chose this over four separate try blocks because the existing structure keeps mapIcons from an earlier step and stops at the first failure. A single step marker keeps all of that exactly as it is.

I also add an explicit check when GuiPluginMgr.newInstance returns no plugin. Today that case probably ends as a bare NullPointerException from cellGuiPlugin.getUserParam. The new check raises an IllegalStateException naming FlowCellGuiPlugin, and it is still caught and held the same way. If newInstance never returns null, the check never fires and nothing changes.

The second weakness is in deleteIcon, createIcon and replaceIcon. Each one changes the server first and then calls reloadCache. If reloadCache throws, for example because getMOList fails, that exception goes straight to the caller. The icon management panel calls these methods and probably reports any exception as a failed operation, but the delete, create or update has already happened on the server. I add a small protected helper that runs reloadCache and wraps any Exception in a new Exception. The new message names the icon and says what was done on the server, and the original failure stays as the cause. The declared type stays Exception, so the panel's existing handling still compiles and still catches it. The constructor and the server-notification listener keep calling reloadCache directly, because there is no server change to report there.

Take deleteIcon("flag"), where deleteMo succeeds and the reload's getMOList throws. Today the caller gets whatever exception getMOList raised. With the change the caller gets "Icon 'flag' was deleted on the server, but the local icon cache could not be reloaded", with the original exception as the cause. In replaceIcon the message uses the new name, because after the update that is the name the server holds. When oldName does not exist, replaceIcon still falls back to createIcon, which now produces the "created" wording.

Next, take a flow with three image cells where getCorePoolIcon succeeds and getCorePoolUserObject throws. Today the message is the bare hook text. With the change it is the same text followed by " [get pool user objects, 3 cells]". The icons from mapIcons are still applied and every cell is still styled before the throw, as now. If getCorePoolIcon itself fails, the suffix reads "get pool icons" and user objects are still never requested.

Behaviour that callers can notice is limited to exception messages, plus the wrapping of reload failures after a successful server change. Returned values, the order of styling and the exception types seen by setPoolUserObject callers stay the same. The comments next to the try block and the final throw get updated so they mention the recorded step.

A test should drive setPoolUserObject with a stub interface that fails at each step in turn. It should assert that the suffix names that step and the distinct key count, that every cell still gets initCellStyle, and that the cause is the original exception. A second test should let deleteMo succeed and getMOList fail, then check the wrapped message and its cause.

@@ -158,6 +158,19 @@
 	}
 
 	/**
+	 * Rebuilds the cache after a server change that has already been applied. A failure names the
+	 * icon and says that the server change itself went through; the original failure is the cause.
+	 */
+	protected void reloadCacheAfterChange(String action, String name) throws Exception
+	{
+		try {
+			reloadCache();
+		} catch (Exception exp) {
+			throw new Exception("Icon '" + name + "' was " + action + " on the server, but the local icon cache could not be reloaded", exp);
+		}
+	}
+
+	/**
 	 * 设置Pool的Icon和UserObject(extra column value), 获取出错时也会调用cell.initCellStyle(isVertical);
 	 */
 	public static void setPoolUserObject(Component parentPanel, DCoreRoot flow, Collection<LayoutNode> cells, boolean isVertical)
@@ -176,17 +189,26 @@
 		Map<String, String> mapIcons = null;
 		Map<String, Serializable> mapUserObjs = null;
 		Throwable errWhenGetIcon = null;
-		// Any failure in either server call is held until the end so that all cells are still
-		// styled. If the icon call fails, user objects are never requested.
+		String failedStep = null;
+		// Any failure in these steps is held until the end so that all cells are still styled, and
+		// failedStep records the step that was running. If the icon call fails, user objects are
+		// never requested.
 		try {
+			failedStep = "get pool icons";
 			mapIcons = dfcutil.getDfcIntf().getCorePoolIcon(setCells);
 			if (printGetIconTime) {
 				System.out.println("Get icon(" + setCells.size() + ") spend time : " + (System.currentTimeMillis() - lStart) + "ms");
 			}
 
+			failedStep = "create cell plugin";
 			FlowCellGuiPlugin cellGuiPlugin = GuiPluginMgr.newInstance(FlowCellGuiPlugin.class);
+			if (cellGuiPlugin == null) {
+				throw new IllegalStateException("No " + FlowCellGuiPlugin.class.getName() + " plugin could be created");
+			}
+			failedStep = "get user param";
 			Serializable usrParam = cellGuiPlugin.getUserParam(parentPanel);
 
+			failedStep = "get pool user objects";
 			lStart = System.currentTimeMillis();
 			mapUserObjs = dfcutil.getDfcIntf().getCorePoolUserObject(usrParam, flow, CNClientUtil.getUser(), setCells);
 			if (printGetIconTime) {
@@ -222,8 +244,9 @@
 			cell.initCellStyle(isVertical);
 		}
 		if (errWhenGetIcon != null) {
-			// Thrown only after all cells are styled, wrapping the held failure.
-			throw new RuntimeException(dfcutil.getString("Failed to execute icon hook, please check your code"), errWhenGetIcon);
+			// Thrown only after all cells are styled, wrapping the held failure and naming the step
+			// that failed.
+			throw new RuntimeException(dfcutil.getString("Failed to execute icon hook, please check your code") + " [" + failedStep + ", " + setCells.size() + " cells]", errWhenGetIcon);
 		}
 	}
 
@@ -283,7 +306,7 @@
 			return;
 		}
 		dfcutil.getDfcIntf().deleteMo(mo.getRDN());
-		reloadCache();
+		reloadCacheAfterChange("deleted", name);
 	}
 
 	public IconMo createIcon(String newName, ImageIcon newIcon) throws Exception
@@ -292,7 +315,7 @@
 		newMo.setName(newName);
 		newMo.setIcon(newIcon);
 		newMo = (IconMo) dfcutil.getDfcIntf().createMo(newMo);
-		reloadCache();
+		reloadCacheAfterChange("created", newName);
 		return newMo;
 	}
 
@@ -311,6 +334,6 @@
 		existMo.setName(newName);
 		existMo.setIcon(newIcon);
 		dfcutil.getDfcIntf().updateMo(existMo);
-		reloadCache();
+		reloadCacheAfterChange("replaced", newName);
 	}
 }
